The heart rate history chart trusts every stored value. If one day in the last seven holds text that isn't a number, the exception stops the whole screen from being built, list of records included. Values that parse but can't be a heart rate, such as NaN, an infinite number, zero or a negative, go straight into the line, and an infinite one also ruins the top label. A day like that should be charted exactly as a day with no reading, and its time shouldn't count as the most recent one. Weeks of ordinary readings must look the same as today.

The drawLine loop looks up one record per day, takes its text, and only asks whether that text is empty. Anything else goes to Float.parseFloat with nothing around it. The existing comment admits the consequence: text with other characters throws NumberFormatException. So the loop knows two kinds of day, missing and good, while stored text has a third kind, present but unusable.

The exception matters more than its size suggests, because of when it is raised. HeartrateHistoryActivity creates this view directly with new HeartRateDataChartList(this), and the chart is drawn as part of building the view. A NumberFormatException therefore comes out of the constructor, and the user loses the record list as well as the line. One bad value keeps doing that every time the screen opens, until its day drops out of the seven-day window.

The quieter half of the problem is text that Float.parseFloat accepts. "NaN" parses, fails the comparison with maxData, and still lands in point2, where a following empty day copies it. "1e50" overflows a float and becomes Infinity; that does beat maxData, and the cast to int turns it into 2147483647, so the top label reads "2147483647bpm" and the same number goes to setDataMax. "0" or "-5" pull the line to or below zero, although neither can be a measured heart rate.

A concrete week makes the difference clear. Say the first three days hold "70", "--" and "75". At present the second day throws and nothing is plotted. With the new lines the second day takes the path of an empty day, so the points are 70, 70, 75 and maxData reaches 75. If the second day holds "1e50" instead, the points today are 70, Infinity, 75 under an absurd label; afterwards they are again 70, 70, 75, with "75bpm" on top if nothing later in the week is higher.

The loop already has a rule for a day with nothing to plot: copy the day before, or use -1 when it is the first slot. I want unusable text to follow that same rule and not a new one. Dropping the slot isn't an option, since the array has a fixed seven positions for the seven days, and a separate marker for bad values would ask the chart view to understand something it probably doesn't know about.

The simplest alternative is a try around the whole loop or around the call to drawLine. That would save the screen but lose every day after the bad one, and depending on where the catch sits it would also skip the step that moves mStartDate back, which the loop performs at the end of each pass. It would do nothing for NaN or Infinity either, because those don't throw. Deciding per value, before anything is written to point2 or maxData, avoids all of this, so I put the decision in a small private method, parseReading, that returns either a usable number or the missing marker.

Since -1 now travels between two methods, I give it a name, NO_READING, and keep its value, because the chart view receives it and may depend on it. Comparing a float with it exactly is safe here: the method returns either that constant or something strictly greater than zero, so a real reading can never be mistaken for it. That is also a reason to reject negatives, since a stored "-1" would otherwise look the same as a gap.

The range test needs some care with NaN. Written as value <= 0 it would let NaN through, because every ordered comparison with NaN is false. Negating value > 0 catches zero, negatives and NaN together, and only positive infinity needs its own check. I don't add an upper limit such as 250: nothing in this code says what the highest sensible rate is, and choosing one would hide readings that are plotted today.

The mRecentDate assignment stays inside the branch for a usable value, so a day that is skipped no longer supplies the most recent time. The int cast on the maximum stays too, so a peak of 72.8 still gives "72bpm", and a week with nothing usable shows "0bpm" just as an empty week does. Several comments speak of a day that has a value or of text that throws, and those need rewording. Text that fails to parse leaves a log line, without the text itself, so the skip isn't completely silent.

A test should pin both sides. For bad input, "--", a single space, "NaN", "1e50", "0" and "-5" should each give the same seven points, maximum and label as an empty day in that position, tried in the first slot as well as in a middle one, because the first slot has no earlier day to copy. For ordinary input, "72" must still plot 72, "72.8" must still plot 72.8 under "72bpm", and empty, 70, empty must still give -1, 70, 70. If the chart is awkward to inspect, parseReading holds nearly all of the new decisions and depends only on its argument.

@@ -64,10 +64,15 @@
 	 */
 	private Calendar mStartDate = Calendar.getInstance();
 	/**
-	 * Set on each day that has a value as drawLine goes from oldest to newest, so the newest
-	 * reading's time wins.
+	 * Set on each day that has a usable reading as drawLine goes from oldest to newest, so the
+	 * newest usable reading's time wins.
 	 */
 	private String mRecentDate = "";
+	/**
+	 * Marks a day without a usable reading; real readings are always above zero, so the two cannot
+	 * be confused.
+	 */
+	private static final float NO_READING = -1;
 	boolean mLinkOnlyAdjacentPeaks = false;
 
 
@@ -91,7 +96,9 @@
 	
     /**
      * Reads one value per day into a seven-slot array, oldest at index 0 and today at index 6, and
-     * tracks the largest, truncated to int, as the chart maximum.
+     * tracks the largest, truncated to int, as the chart maximum. A day whose stored text is not a
+     * usable reading is handled like a day without any record value, so it affects neither the
+     * maximum nor mRecentDate.
      */
     private void drawLine()
     {
@@ -103,24 +110,23 @@
         	mStartDate.add(Calendar.DATE, i - 7 + 1);
             // The day key comes from getCalendarDate, queried under the "heartRate" type.
             HealthRecord item = helper.getTijianItemByDay(getCalendarDate(mStartDate), "heartRate");
-            String string = item.getValue();
-            if (!TextUtils.isEmpty(string)) {
-                // The stored text must be a single number: "72" plots 72, while text with other
-                // characters makes Float.parseFloat throw NumberFormatException.
-                point2[i] = Float.parseFloat(string);
-                if (point2[i] > maxData) {
-					maxData = (int) point2[i];
+            float value = parseReading(item.getValue());
+            if (value != NO_READING) {
+                point2[i] = value;
+                if (value > maxData) {
+					maxData = (int) value;
 				}
                 mRecentDate = item.getTime();
             }
             else {
-                // A missing day copies the day before; a missing first day plots -1, and days
-                // after it copy -1 until a reading appears, so empty, 70, empty plots -1, 70, 70.
+                // A day without a usable reading copies the day before; on the first day it plots
+                // -1, and days after it copy -1 until a reading appears, so empty, 70, empty plots
+                // -1, 70, 70.
                 if (i > 0) {
                     point2[i] = point2[i - 1];
                 }
                 else{
-                    point2[i] = -1;
+                    point2[i] = NO_READING;
                 }
             }
             // Cancels the earlier shift: for i = 0 the calendar went back 6 days and now goes
@@ -129,8 +135,8 @@
             
             Log.e("drawLine", "point[i] = " + point2[i]);
         }
-        // A peak of 72.8 gives "72bpm"; a week with no readings leaves maxData at 0 and shows
-        // "0bpm".
+        // A peak of 72.8 gives "72bpm"; a week with no usable readings leaves maxData at 0 and
+        // shows "0bpm".
         mTxtYTop.setText(maxData + "bpm");
         mDataChartCoreView2.setDataMax(maxData);
         mDataChartCoreView2.setData(point2);
@@ -156,6 +162,29 @@
      */
     public String getCalendarDate(Calendar cal) {
     	return cal.get(Calendar.YEAR)+"-"+NumberUtil.LeftPad_Tow_Zero(cal.get(Calendar.MONTH) + 1)+"-"+NumberUtil.LeftPad_Tow_Zero(cal.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    /**
+     * Turns the stored text of one day into a value to plot: "72" gives 72. Empty text, text that
+     * is not a number, and numbers that cannot be a heart rate (zero, negative, NaN or infinite)
+     * all give NO_READING.
+     */
+    private float parseReading(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_READING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.e("parseReading", "skipped a stored value that is not a number");
+            return NO_READING;
+        }
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            return NO_READING;
+        }
+        return value;
     }
     
 	protected void init()
